The NFO screen can be opened on a chosen tab, but not on a chosen side of its header toggle. That side is also forgotten when the screen is recreated. After a rotation the labels return to their layout look, while the shared isEnabled flag can still hold the user's choice, so the two may disagree.

Let callers optionally name the starting side, and keep the side in use across recreation, with labels and flag in agreement. Restoring or presetting a side should not post "FundType"; taps should still post it. Callers that pass only a position must see the same opening as today.

The header toggle consists of two labels, titleText and actionText, and today only highlightLeftTab and highlightRightTab change them. Each method sets both backgrounds and both text colours, writes GlobalStates.isEnabled and posts "FundType". The fragment itself keeps no record of which method ran last. The choice therefore exists only in the look of the current views and in a shared flag that belongs to the whole application.

That causes trouble as soon as the views are rebuilt. onCreateView inflates the layout again, and backgrounds and text colours set from code are not part of what Android saves for a text view by default. The labels therefore come back with whatever the layout declares. The flag lives in GlobalStates, which is probably a process-wide singleton, so it keeps the value from the last tap if the process survives.

Take a user who calls highlightRightTab and then rotates the device. Before the rotation, actionText is blue with white text and isEnabled is false. After it, the present code gives both labels their layout look, which probably shows titleText as the chosen one, while isEnabled is still false. If the process was killed instead, the flag is presumably back at its own default, and the choice is lost altogether.

The second gap is at the entrance. newInstance takes a position and stores it under Constants.notificationTabPosition, so a caller can choose the tab but not the side. The activity that opens this screen calls newInstance(position) today. A caller that wanted the actionText side would have to call highlightRightTab after the view exists, and that would also post "FundType" as if the user had tapped.

Both gaps have the same cure, which is for the fragment to own the chosen side. I add a nullable Boolean, leftSelected, where true means titleText, false means actionText and null means that nobody has chosen yet. The null case matters because the fragment does not touch the labels or the flag on opening today. A plain Boolean defaulting to true would overwrite isEnabled on every opening, and that would change behaviour for the existing caller.

I could have read the side back from GlobalStates.isEnabled instead of storing it. That would fix the plain rotation case, but it ties the screen to a value that any other code may write, and the value probably does not survive process death. It would also make a fresh opening depend on what happened on an earlier visit. A field backed by the fragment's own bundles avoids all of this.

For the entrance, newInstance gets a second parameter that defaults to null, together with @JvmOverloads. The Kotlin call with only a position still compiles, and Java code keeps a static method that takes one int. When the side is null, no extra key goes into the arguments, so newInstance(1) produces the same bundle as now. newInstance(1, false) additionally stores false under the new key.

The side is read in onCreate, with the saved state taking precedence over the arguments. The order is important: a screen opened with true, on which the user then tapped actionText, has true in its arguments and false in its saved state, and the user's choice must win. The elvis operator is safe here because it falls through only on null, not on false. A missing key has to give null, so the reading helper checks containsKey first, since getBoolean alone would return false.

I choose onCreate rather than onActivityCreated because onCreate runs once per fragment instance, whereas the view can be rebuilt several times for the same instance, for example on return from the back stack. In that case there may be no saved state at all, and reading the arguments again would overwrite a later tap. With the read in onCreate, the field simply keeps its value while the views come and go. onSaveInstanceState writes only the field and never touches binding, so it is safe even if no view was created.

Applying the side belongs in initTabs, which already runs at a point where binding is assigned. I do it before setupTabs, because the flag should be correct before the pager is given its adapter. The pages probably consult isEnabled when they load, and setting the flag afterwards could make them load the wrong kind of fund first. Whether a page reads the flag even earlier, in its own onCreate after a restore, still has to be checked.

Applying a preset or restored side does not post "FundType". That event announces a change to pages that are already showing something, and on a fresh opening no page exists yet. Posting it could also cause a second load for any other subscriber still registered on the default bus. A tap is different, so both public highlight methods keep posting, and they still set the flag before the post, as the existing comment promises.

This leaves three callers of nearly the same styling: left tap, right tap and restore. The two highlight bodies are already mirror images that differ only in which label is blue and in the flag value. I move the styling and the flag into one helper that takes the side, and put the event for taps into another. highlightLeftTab and highlightRightTab remain public with their names and signatures, because the layout probably calls them through the bound fragment variable.

With this in place, the rotation example ends differently. The tap stores false in leftSelected, onSaveInstanceState writes false, and the new instance reads it in onCreate. initTabs then gives actionText the blue background and white text, and sets isEnabled to false. For newInstance(1, false), the same result appears on the first opening without a tap. For newInstance(1) without any tap, leftSelected stays null, and neither the labels nor the flag are touched.

Tests should pin down four things. An opening with only a position must leave isEnabled as it was, whether it was true or false beforehand. An opening with an explicit side must set the flag and the label colours without any "FundType" on the bus. A recreation after a tap opposite to the argument must show the tapped side. Finally, each highlight method must still post exactly one "FundType", with a subscriber already seeing the new flag value when it arrives.

@@ -1,7 +1,9 @@
 /*
  * Hosts the NFO screen: a three-tab pager (equity, debt, hybrid) plus two header labels that act
- * as a left/right toggle. newInstance stores the starting tab in the arguments. onActivityCreated
- * reads it and builds the tabs, which are styled and bound to SchemeTabsPagerAdapter. Tabs and
+ * as a left/right toggle. newInstance stores the starting tab in the arguments, and the starting
+ * toggle side too if the caller names one. The side in use is kept in the saved state, so that a
+ * recreated screen shows it again. onActivityCreated reads the starting tab, applies the side and
+ * builds the tabs, which are styled and bound to SchemeTabsPagerAdapter. Tabs and
  * pager follow each other in both directions, and each tab selection sends a CleverTap "NFO"
  * event. The two highlight methods restyle the labels, set the shared GlobalStates.isEnabled flag
  * and post the string "FundType" on the default EventBus. Everything that touches binding must run
@@ -33,13 +35,34 @@
      */
     private var selectedTab = 0
 
+    /**
+     * True when titleText is the chosen side of the header toggle, false when actionText is. Null
+     * as long as neither the caller nor the user has chosen a side. The labels then keep the look
+     * of the layout, and GlobalStates.isEnabled is left alone.
+     */
+    private var leftSelected: Boolean? = null
+
     companion object NfoPagerFragmentFactory {
 
+        /**
+         * Key of the toggle side, in the arguments as well as in the saved state.
+         */
+        private const val KEY_LEFT_SELECTED = "nfoLeftSelected"
+
+        /**
+         * Opens the screen on the tab at position. leftSelected picks the starting side of the
+         * header toggle: true for titleText, false for actionText. Without it the labels and the
+         * shared flag stay as they are until the user taps one of the labels.
+         */
         @JvmStatic
-        fun newInstance(position: Int): NFOPagerFragmentNew {
+        @JvmOverloads
+        fun newInstance(position: Int, leftSelected: Boolean? = null): NFOPagerFragmentNew {
             val myFragment = NFOPagerFragmentNew()
             val args = Bundle()
             args.putInt(Constants.notificationTabPosition, position)
+            if (leftSelected != null) {
+                args.putBoolean(KEY_LEFT_SELECTED, leftSelected)
+            }
             myFragment.arguments = args
 
             return myFragment
@@ -65,6 +88,25 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read here and not with the view, because onCreate runs once per instance. A side tapped
+        // later is then not overwritten when only the view is rebuilt. The saved side wins over
+        // the one in the arguments.
+        leftSelected = readToggleSide(savedInstanceState) ?: readToggleSide(arguments)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        leftSelected?.let { outState.putBoolean(KEY_LEFT_SELECTED, it) }
+    }
+
+    /**
+     * Null when the bundle is missing or holds no side, since getBoolean alone would give false.
+     */
+    private fun readToggleSide(bundle: Bundle?): Boolean? {
+        if (bundle == null || !bundle.containsKey(KEY_LEFT_SELECTED)) {
+            return null
+        }
+        return bundle.getBoolean(KEY_LEFT_SELECTED)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -81,6 +123,8 @@
     }
 
     private fun initTabs() {
+        // Comes first, so that the shared flag is right before the pager gets its adapter.
+        applyStoredSide()
         setupTabs()
     }
 
@@ -94,14 +138,7 @@
      * "FundType" see true.
      */
     fun highlightLeftTab(){
-        binding.titleText.background = resources.getDrawable(R.drawable.rounded_blue_rectangle_back)
-        binding.actionText.background = resources.getDrawable(R.drawable.rounded_white_rectangle)
-
-        binding.titleText.setTextColor(resources.getColor(R.color.white))
-        binding.actionText.setTextColor(resources.getColor(R.color.gray_text_color))
-
-        GlobalStates.getInstance().isEnabled = true
-        EventBus.getDefault().post("FundType")
+        selectSide(true)
     }
 
     /**
@@ -109,14 +146,41 @@
      * false before "FundType" is posted.
      */
     fun highlightRightTab(){
-        binding.titleText.background = resources.getDrawable(R.drawable.rounded_white_rectangle)
-        binding.actionText.background = resources.getDrawable(R.drawable.rounded_blue_rectangle_back)
-
-        binding.titleText.setTextColor(resources.getColor(R.color.gray_text_color))
-        binding.actionText.setTextColor(resources.getColor(R.color.white))
-
-        GlobalStates.getInstance().isEnabled = false
+        selectSide(false)
+    }
+
+    /**
+     * Handles a tap on one of the labels: remembers the side, shows it and announces the change.
+     */
+    private fun selectSide(left: Boolean) {
+        leftSelected = left
+        showSide(left)
         EventBus.getDefault().post("FundType")
+    }
+
+    /**
+     * Shows the side that came from the arguments or the saved state, or that was tapped before
+     * the view was rebuilt. Posts nothing, because this is not a change made by the user. Does
+     * nothing if no side has been chosen.
+     */
+    private fun applyStoredSide() {
+        leftSelected?.let { showSide(it) }
+    }
+
+    /**
+     * Styles both labels for the given side and brings the shared flag in line with them.
+     */
+    private fun showSide(left: Boolean) {
+        val chosen = if (left) binding.titleText else binding.actionText
+        val other = if (left) binding.actionText else binding.titleText
+
+        chosen.background = resources.getDrawable(R.drawable.rounded_blue_rectangle_back)
+        other.background = resources.getDrawable(R.drawable.rounded_white_rectangle)
+
+        chosen.setTextColor(resources.getColor(R.color.white))
+        other.setTextColor(resources.getColor(R.color.gray_text_color))
+
+        GlobalStates.getInstance().isEnabled = left
     }
 
     private fun sendEvent(eventName: String, value: String) {
